Thumbnails from the Glide image loader are always requested at 200 by 200, whatever size the grid cells actually are. On denser or sparser grids this decodes more pixels than needed, or looks soft. The thumbnail size should be configurable on the shared loader, with today's 200 by 200 kept as the default and nonsensical sizes rejected up front.

Today `loadThumbnail` builds its request with a hard-coded `h(200, 200)` before applying the downsample strategy `w5.k_2.c`, a single `w5.h_2` transformation and the shared placeholder. The other load paths already take their size from somewhere. `loadImage` has its own fixed `h(180, 180)`, and `loadResized` takes width and height from the caller. Only the thumbnail path and `loadImage` size their requests with no say from the app. Screens that show thumbnails in smaller cells still pay for 200 by 200 bitmaps, and larger cells upscale them.

I don't want to add width and height parameters to `loadThumbnail`. It implements the `ImageLoader` interface, and the picker library reaches this object through a cast of `GlideImageLoader.Holder.instance` to its engine type. Changing the signature would ripple outside this class. The thumbnail size is really a per-app setting, so I'll make it a property of the loader instance. A public setter validates the size, and two small getters return it. The default stays at 200, so any code that never calls the setter keeps requesting exactly `h(200, 200)`.

The instance is shared through `Holder`, so it may be configured on one thread while thumbnails load on another. I'll store width and height together in a `volatile int[]` that the setter replaces as a whole. `loadThumbnail` reads that reference once into a local. That way a load can't pair an old width with a new height, and no locking is needed on the load path. The setter rejects any width or height that is zero or negative with an `IllegalArgumentException` whose message includes both values. This surfaces a bad size at configuration time rather than passing it to Glide's request. I'm deliberately not allowing Glide's original-size sentinel here, since a thumbnail at full resolution defeats the purpose. Nothing else has to change. `loadImage`, `loadDirect`, `loadResized` and the memory methods don't read the new field. The class comment already says the methods differ in their size options, which stays true.

Some examples. With no configuration, a thumbnail load for any url requests 200 by 200 before and after, then downsamples, transforms and shows the placeholder as before. After `setThumbnailSize(120, 90)`, the same call requests `h(120, 90)`, while the rest of the chain is untouched. `setThumbnailSize(0, 90)` throws `IllegalArgumentException("Invalid thumbnail size: 0x90")`, and the stored size stays whatever it was.

A test should pin down the following. The getters report 200 and 200 on a fresh instance. A valid call updates both values together. Zero or negative values in either position throw and leave the previous size in place. Because the instance is shared, tests that change it should restore the default afterwards, so they don't leak into other tests.

@@ -26,6 +26,30 @@
     
     public static final class Holder {
         public static final GlideImageLoader instance = new GlideImageLoader();
+    }
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Width and height are replaced together so a concurrent loadThumbnail never mixes an old
+    // width with a new height.
+    private volatile int[] thumbnailSize = {DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE};
+
+    /**
+     * 设置缩略图尺寸，宽高必须大于0
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        }
+        thumbnailSize = new int[]{width, height};
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailSize[0];
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailSize[1];
     }
 
     @Override
@@ -63,7 +87,9 @@
             return;
         }
 
-        e6.a_2 request = (com.bumptech.glide.j_2) com.bumptech.glide.b_2.e(context).m(url).h(200, 200);
+        // Read the configured size once so width and height come from the same setting.
+        int[] size = thumbnailSize;
+        e6.a_2 request = (com.bumptech.glide.j_2) com.bumptech.glide.b_2.e(context).m(url).h(size[0], size[1]);
         Objects.requireNonNull(request);
         // The thumbnail request adds downsampling with w5.k_2.c and a single w5.h_2
         // transformation, then the shared placeholder.
